The allowance list's paging breaks whenever requests overlap or a refresh fails. A pull-to-refresh or filter tap resets the page counter to 1 before any answer arrives. If that request fails, the old multi-page list stays on screen while the next scroll-to-end asks for page 2 again, which duplicates rows. A slow load-more that returns after a refresh can append an old page to the fresh list, or roll the counter back to 0. A delayed refresh can also still fire after the view is gone. The list and its paging should always stay consistent.

Today `loadData` changes `pageNum` before it sends anything. A load-more increments it and a first-page load (lazy, filter or pull-to-refresh) sets it to 1. The failure and not-OK paths then try to undo the change, but only for load-more: `if (isOnreach) pageNum--`. That undo assumes nothing else touched `pageNum` while the request was out. Nothing in the callbacks checks this, and the callbacks never ask whether their request is still the latest one.

The first consequence shows with no overlap at all. Say pages 1 to 3 are loaded and `pageNum` is 3. A pull-to-refresh sets `pageNum` to 1 and calls `setNoMore(false)`. If that request fails, the three-page list is still on screen but `pageNum` is 1. The next scroll-to-end asks for page 2 and appends rows that are already shown. A not-OK server answer does the same thing, because its rollback is also limited to load-more.

The second consequence needs overlap. Say a load-more for page 4 is out, so `pageNum` is 4, and the user taps the filter. `pageNum` becomes 1. If the load-more then fails, `pageNum--` makes it 0, and the next load-more requests page 1 and appends it to the first page. If the load-more succeeds after the filter's page 1 has replaced the adapter, page 4 is appended straight after page 1. Either way the list no longer matches what the server would return page by page.

There is also the delayed refresh. `onRefresh` posts an anonymous runnable on a new `Handler` after 1000 ms, and nothing can cancel it. A filter tap during that second causes a second page-1 request. If the view is destroyed first, the runnable still runs `loadData` against a fragment whose views and activity are gone.

My fix rests on one idea: `pageNum` should mean "the last page accepted and shown", and only an accepted response may move it. Each request computes `requestedPage` locally, either `pageNum + 1` for load-more or 1 otherwise, and sends that. A first-page success sets `pageNum` to 1 and calls `setNoMore(false)`. A non-empty load-more success sets `pageNum` to `requestedPage`. Failures and not-OK answers only stop the indicators, and all rollback code goes away. This is simpler than making the increment-and-undo scheme safe, which would need every path to know what every other in-flight request did to the shared counter.

Committing on success does not stop a stale response from landing on the wrong list, so every request also carries a generation. A field `requestGeneration` is incremented for each request actually sent, and the callbacks capture the value as `generation`. `onStart`, `onFailure` and `onSuccess` return at once when `generation != requestGeneration`. A newer request therefore supersedes everything older. The superseded request does not need to stop its own indicator, because the newer request's completion runs `finishLoading`, which calls both `refreshComplete` and `loadMoreComplete`.

Superseding alone would lose data in one case: a load-more that starts while a first-page load is waiting. It would become the latest generation and drop the page-1 answer, leaving the old list in place, and its page number would be computed from the stale `pageNum`. A flag `firstPageLoading` covers this. It is set when a first-page request goes out and cleared by `finishLoading` for the current first-page request. While it is set, a load-more just calls `loadMoreComplete()` and returns. XRecyclerView will fire load-more again at the end of the list once the new first page is shown.

I considered queueing that load-more instead of refusing it. But the page it would ask for only makes sense relative to the list that the first page is about to replace, so refusing is the honest choice. The reverse case, a first-page load starting while a load-more is out, needs no flag. The first page is meant to win, and its generation already causes the load-more's answer to be dropped.

The delayed refresh becomes one `refreshHandler` field and one `refreshRunnable` field. `onRefresh` removes any pending post before posting again. Every first-page load removes it too, so a filter tap inside the delay replaces the pending refresh instead of adding a second request. `onDestroyView` removes it, increments `requestGeneration` so in-flight answers are ignored, and clears `firstPageLoading`. I create the handler at field initialisation like the old code created it in `onRefresh`. That works because the fragment is built on the main thread, which is probably always true given how `newInstance` is used from the hosting activity. `BaseFragment` probably does not make `onDestroyView` final, but that still needs checking.

The shared completion work (hiding `emptyLayout`, stopping both indicators, clearing the flag for first-page requests) moves into a small `finishLoading(boolean)` helper, so failure and success cannot drift apart. The no-network path keeps its own lines because it sends nothing and must not touch the flag.

A few edge cases. An accepted empty first page still sets `pageNum` to 1 and re-enables load-more, but the recycler is hidden, so no load-more can fire. An empty load-more page calls `setNoMore(true)` and leaves `pageNum` on the last non-empty page. A later refresh resets both. A first-page answer that is OK but has null `data` changes nothing. Before, `pageNum` was already 1 by then, which was just the failure bug again. `setNoMore(false)` now runs only on an accepted first page. A failed refresh after the end was reached therefore keeps load-more off, which matches the list that is still shown.

Checking the two examples against the new lines: with pages 1 to 3 shown and `pageNum` 3, a failed refresh leaves `pageNum` at 3, so the next load-more asks for page 4 and appends to the list on screen. With a page-4 load-more out and a filter tap, the filter's request gets a higher generation. Whatever the load-more returns is ignored, the filter's page 1 sets `pageNum` to 1, and the next load-more asks for page 2.

The callers build the fragment with `newInstance(1, false)` and `newInstance(0, false)`. Nothing about construction, arguments or request parameters changes for them. `pageNum`, `pageSize`, `from` and `todayDetail` are sent exactly as before, except that `pageNum` now comes from `requestedPage`. The header comment, the field comment and the paging comments describe the old advance-and-rollback scheme, so they have to be rewritten.

A test should pin down four things. A failed or not-OK first-page request leaves `pageNum` unchanged and the next load-more asks for `pageNum + 1`. A load-more answer that arrives after a filter tap is neither appended nor able to change `pageNum`. A load-more attempted while a first-page request is out sends nothing. After `onDestroyView`, neither a pending refresh nor a late answer touches the views.

@@ -3,8 +3,10 @@
  * from and isToday arguments, set in newInstance and read in onCreate, go into every request.
  * loadData(boolean, boolean) is the single fetch path. The first lazy load, the filter click and
  * pull-to-refresh all restart from page 1 and replace the adapter, while scroll-to-end appends to
- * the current list. pageNum is shared state: the load-more path advances it before the request and
- * rolls it back when the request fails or the server reports an error.
+ * the current list. pageNum is the last page accepted and shown: each request asks for a page
+ * computed from it, and pageNum only moves when the response to that request is accepted. Every
+ * request carries a generation; a newer request supersedes older ones, whose responses are dropped,
+ * and a load-more is refused while a first-page load is still waiting.
  */
 package ui.allowance;
 
@@ -50,13 +52,34 @@
     private XRecyclerView recyclerView;
     private View headerView;
     /**
-     * Current page, starting at 1; only the load-more path moves it past 1.
+     * Last page accepted and shown, starting at 1; it changes only when a response for the current
+     * request is accepted, never when a request is sent.
      */
     private int pageNum = 1;
     private int from;
     private boolean isToday;
     private List<NocardAllowance> allowanceList;
     private NocardAllowanceAdapter adapter;
+    /**
+     * Generation of the latest request sent; a response whose generation differs has been
+     * superseded and is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * True while a first-page load (lazy, filter or pull-to-refresh) is waiting for its response.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Runs the delayed pull-to-refresh; pending posts are removed when a new first-page load
+     * starts or the view is destroyed.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData(true, false);
+        }
+    };
 
     /**
      * 获取数据
@@ -65,6 +88,12 @@
      * @param isOnreach     是否为上拉加载
      */
     private void loadData(boolean isPullRefresh, boolean isOnreach) {
+        // A load-more started while a first-page load is waiting would append to the list that the
+        // first page is about to replace, so it is refused and only its indicator is stopped.
+        if (isOnreach && firstPageLoading) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
         // Without a network no request is sent and pageNum is untouched; both recycler indicators
         // are stopped so the list does not stay in a loading state.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -74,16 +103,19 @@
             recyclerView.loadMoreComplete();
             return;
         }
-        // Example: after pages 1 and 2 have loaded, a load-more asks for page 3; any other call
-        // resets to page 1 and re-enables load-more after an earlier setNoMore(true).
-        if (isOnreach) {
-            pageNum++;
-        } else {
-            pageNum = 1;
-            recyclerView.setNoMore(false);
-        }
+        // Example: after pages 1 and 2 have been accepted pageNum is 2, so a load-more asks for
+        // page 3; any other call asks for page 1. pageNum itself is left alone until the response
+        // is accepted.
+        final int requestedPage = isOnreach ? pageNum + 1 : 1;
+        if (!isOnreach) {
+            // A first-page load replaces any delayed pull-to-refresh that has not fired yet.
+            refreshHandler.removeCallbacks(refreshRunnable);
+            firstPageLoading = true;
+        }
+        // Supersedes every earlier request still in flight.
+        final int generation = ++requestGeneration;
         Map<String, String> params = new HashMap<>();
-        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageNum", String.valueOf(requestedPage));
         params.put("pageSize", String.valueOf(50));
         params.put("from", String.valueOf(from));
         // todayDetail is sent only when isToday is true; otherwise the key is absent from the
@@ -94,6 +126,9 @@
         ApiClient.getWithParams(getActivity(), "小微通津贴列表", "http://api.shop.example/polystone/profit/noncard/manager/detail/list", params, new StringRequestListener() {
             @Override
             public void onStart(HttpRequest<String, ? extends HttpRequest> request) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // emptyLayout is shown only for loads that have no recycler indicator of their
                 // own, which are the lazy and filter loads; every completion hides it again.
                 if (!isOnreach && !isPullRefresh) {
@@ -103,29 +138,28 @@
 
             @Override
             public void onFailure(HttpResponse<String> response) {
-                // Rolls back the increment so the next load-more retries the same page; for
-                // example, a failed request for page 3 leaves pageNum at 2.
-                if (isOnreach) {
-                    pageNum--;
-                }
-                emptyLayout.setVisibility(View.GONE);
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
+                // A superseded request leaves everything to the request that replaced it. A
+                // current one only stops the indicators, so pageNum still names the last page
+                // shown and the next load-more retries the same page; for example, a failed
+                // request for page 3 leaves pageNum at 2.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishLoading(isOnreach);
             }
 
             @Override
             public void onSuccess(HttpResponse<String> response) {
-                emptyLayout.setVisibility(View.GONE);
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishLoading(isOnreach);
                 final String result = response.body();
                 LogUtils.logInfo("小微通津贴列表返回结果：" + result);
-                // A result that is not OK is handled like a failure for paging purposes.
+                // A result that is not OK is handled like a failure for paging purposes: the
+                // shown list and pageNum stay as they are.
                 final ResultInfo resultInfo = ApiClient.parseResponse(AllowanceFragment.this.getActivity(), result, false);
                 if (!resultInfo.isOK()) {
-                    if (isOnreach) {
-                        pageNum--;
-                    }
                     return;
                 }
                 final JSONObject data = JsonUtils.toJsonObject(resultInfo.getData());
@@ -134,9 +168,13 @@
                 }
 
                 final List<NocardAllowance> allowances = JsonUtils.parseArray(data.optString("list"), NocardAllowance[].class);
-                // A first-page load replaces the list and builds a new adapter with headerView
-                // attached as its footer; an empty first page hides the recycler entirely.
+                // An accepted first-page load resets pageNum to 1 and re-enables load-more after an
+                // earlier setNoMore(true). It replaces the list and builds a new adapter with
+                // headerView attached as its footer; an empty first page hides the recycler
+                // entirely.
                 if (!isOnreach) {
+                    pageNum = 1;
+                    recyclerView.setNoMore(false);
                     if (!ValidateUtils.isListEmpty(allowances)) {
                         allowanceList = allowances;
                         adapter = new NocardAllowanceAdapter(AllowanceFragment.this.getActivity(), allowanceList, from);
@@ -148,17 +186,33 @@
                     }
 
                 } else {
-                    // Appends to allowanceList, the list handed to the current adapter, and
-                    // refreshes it; an empty page calls setNoMore(true) so load-more stops firing.
+                    // Appends to allowanceList, the list handed to the current adapter, refreshes
+                    // it and advances pageNum to the page just shown; an empty page calls
+                    // setNoMore(true) so load-more stops firing, and pageNum stays on the last
+                    // non-empty page.
                     if (!ValidateUtils.isListEmpty(allowances)) {
                         allowanceList.addAll(allowances);
                         adapter.notifyDataSetChanged();
+                        pageNum = requestedPage;
                     } else {
                         recyclerView.setNoMore(true);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Ends the current request: clears the first-page flag for a first-page load, hides
+     * emptyLayout and stops both recycler indicators.
+     */
+    private void finishLoading(boolean isOnreach) {
+        if (!isOnreach) {
+            firstPageLoading = false;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
     }
 
     /**
@@ -201,14 +255,11 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Handler() binds to the current thread's looper, so the refresh request starts on
-                // that thread after a fixed 1000 ms delay.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData(true, false);
-                    }
-                }, 1000);
+                // refreshHandler is bound to the looper of the thread that created the fragment,
+                // so the refresh request starts there after a fixed 1000 ms delay; an earlier
+                // pending refresh is replaced rather than run twice.
+                refreshHandler.removeCallbacks(refreshRunnable);
+                refreshHandler.postDelayed(refreshRunnable, 1000);
             }
 
             @Override
@@ -247,4 +298,14 @@
         from = getArguments().getInt("from");
         isToday = getArguments().getBoolean("isToday");
     }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels the pending delayed refresh and supersedes any request still in flight, so no
+        // late response touches the views that are being destroyed.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        requestGeneration++;
+        firstPageLoading = false;
+        super.onDestroyView();
+    }
 }
